The breakdown of a vehicle's remaining time into working day, calendar week, continuous and working week exists only as an HTML fragment. That suits a tooltip, but not a CSV cell or an XML-escaped KML field, where the markup would show up as text. Offer the same breakdown as plain text on one line. Also let callers get each of the four times alone, along with its translated label and the display order, so that an export can give each its own column. A time that is absent must leave its cell empty. The existing HTML text must stay exactly as it is.

The class turns DTCO fields of a vehicle into display text, and the most informative piece of that text is locked into one format. getRemainingTimeDetailed opens with an html tag, writes four label and time pairs split by a p tag, and closes the html tag again. It is the only method in this region that reads the four individual times, so anyone who wants them has to take the markup along with them.

That matters because the strings of this class do not only end up in a Swing-like view. DataExport passes several of them through CSVFormatter.formatCell, and KMLAdapter passes the remaining time through escapeXml before writing it. Under that escaping the p tags would become literal text in the output, so the detailed form is unusable there. Today such a caller can only use the single headline time, or strip tags from a string that was never meant to be parsed.

There are really two needs. One is a single readable line for places with one field to fill. The other is one time per column, which needs three things: the bare time, a heading for it, and a stable order so that headings and cells line up. Offering only the one-line form would push a column export back to splitting text on a separator, which is the same weakness in another shape.

The vehicle already has a numbering for the four kinds. The remaining source uses 1 for working day, 2 for continuous, 3 for calendar week and 4 for working week, and getDTCORemainingSourceTranslated maps those codes to labels. I reuse that numbering instead of inventing an enum. A caller that holds the source code of a vehicle can then ask for the matching time directly, with no conversion, and int codes are how this class treats status and source anyway. Giving the codes names as public constants keeps bare numbers out of callers.

The display order is not the code order, and this is the easiest thing to get wrong. The HTML lists working day, calendar week, continuous, working week, which in codes is 1, 3, 2, 4. A loop from 1 to 4 would silently swap the two middle entries in the tooltip. So I hold the order in one array, use it for both breakdowns, and let callers read it through getRemainingSources. That method hands out a clone, because a shared static array that a caller could sort or overwrite would change the text for every vehicle.

For the text itself I want one routine that walks the order and joins the pairs with a given separator. The HTML version wraps the result in its tags and passes the p tag; the plain version passes a comma and a space. Copying the four-part concatenation and changing the separator would be shorter to write, but then a correction to one label or flag could miss the other, and the two texts are supposed to say the same thing.

Below that sits formatRemainingTime, which looks at the set flag of one kind and gives either the printed time or null. The printTime arguments stay true, false, true for all four kinds, as they are in the present expression. I return text rather than a number on purpose: the present code only ever hands these four values to printTime, so I make no assumption about their numeric type, and a column export gets the same formatting as the tooltip.

Absence needs different handling in the two uses. In a breakdown a missing part shows the unknown label, because the label before it would otherwise stand alone. In a column of its own the time should be null, which is the convention the getters here follow so that a cell can be left empty. Keeping null at the lowest level and substituting UNKNOWN only while joining serves both without a flag parameter.

Take a vehicle with validity 1, where working day, calendar week and working week are set and continuous is not. Today getRemainingTimeDetailed gives the html tag, the working day label with its time, a p tag, the calendar week label with its time, a p tag, the continuous label followed by a colon and the UNKNOWN text, a p tag, the working week label with its time, and the closing tag. The joined version gives the same characters in the same order. The plain method gives the same four pairs with a comma and a space between them and no tags. Asking getRemainingTimeFor for code 2 gives null, and for code 3 gives just the calendar week time.

Now take validity 0 on the same vehicle. The detailed method returns null today and still does, and so do the plain breakdown and every single time. I considered returning the no-current-data label from the plain breakdown, since getRemainingTime has such a label, but the breakdown would then differ from its HTML twin, and four columns would each repeat the same phrase. An export that wants that phrase can still print the headline time next to them.

A code outside 1 to 4 needs a defined answer too. The label lookup already falls back to UNKNOWN, and I leave that alone. The time lookup returns null for it, so a caller that passes 0 or 5 gets an empty cell and not an exception. That is in keeping with the other lookups around it, which all have a default branch.

For headings I make getDTCORemainingSourceTranslated public instead of writing a second method that only forwards to it. It is static, so an export can build its header row before it has any vehicle. Widening its visibility changes nothing for existing calls. Its comment today mostly warns that its codes are ordered differently from the detailed listing; that remark belongs with the order array, and the method comment should say what a caller gets from it, including the fallback. The comment on updateTranslations should also say that a heading read earlier keeps its old wording, since headings are more likely to be held on to than cell text.

The separator deserves a thought. A comma followed by a space reads naturally, and a CSV cell that contains one depends on CSVFormatter quoting it, which it probably does but which should be checked when the export starts using this text. The plain text also contains the translated labels as they are, so a caller that writes XML still has to escape it, as KMLAdapter does with the other strings. Changing the export or the KML output is a separate decision, because new columns alter a file format that others may read.

A test should first pin the HTML string for a vehicle with all four times set to distinct values, because that catches a swap of calendar week and continuous. It should then check the plain string for the same vehicle, one vehicle with a single part missing, and validity 0 and 1. For single times it should go through every code from getRemainingSources and compare each with its own getter, plus one code out of range. A last check can alter the returned array and confirm that the next breakdown is unaffected.

@@ -3,7 +3,9 @@
  * The labels come from Translator and are cached in static fields that every instance shares. Each
  * getter first checks a validity value or a "set" flag on the vehicle and returns null when the
  * data is absent, so a caller can leave the cell empty. VehicleTableModel builds one of these for
- * each cell request and reads its strings for the DTCO columns.
+ * each cell request and reads its strings for the DTCO columns. The breakdown into the four kinds
+ * of remaining time is available as HTML, as one line of plain text, and as single times that an
+ * export can put into columns of their own.
  */
 package com.zenriro.logiweb.fleet;
 
@@ -15,6 +17,29 @@
 import java.util.Date;
 
 public class VehicleDTCOData {
+	/**
+	 * The kinds of remaining time. The values are the codes that the vehicle uses for its remaining
+	 * source, so such a code can be passed on as it is.
+	 */
+	public static final int REMAINING_WORKING_DAY = 1;
+	public static final int REMAINING_CONTINUOUS = 2;
+	public static final int REMAINING_CALENDAR_WEEK = 3;
+	public static final int REMAINING_WORKING_WEEK = 4;
+
+	/**
+	 * Display order of the kinds in every breakdown. It differs from the order of the codes:
+	 * calendar week comes before continuous.
+	 */
+	private static final int[] REMAINING_SOURCES = {
+		REMAINING_WORKING_DAY,
+		REMAINING_CALENDAR_WEEK,
+		REMAINING_CONTINUOUS,
+		REMAINING_WORKING_WEEK
+	};
+
+	private static final String HTML_SEPARATOR = "<p>";
+	private static final String PLAIN_SEPARATOR = ", ";
+
 	/**
 	 * Label cache filled by updateTranslations. The fields are not final, so a later call replaces
 	 * every label.
@@ -59,6 +84,13 @@
 		}
 	}
 
+	public String getRemainingTimeFor(int source) {
+		// Gives the time of one kind without its label, so that it can fill a column of its own.
+		// The result is null unless validity is 1 and the set flag of that kind is true. A code
+		// that is none of the REMAINING_ constants gives null too.
+		return (vehicle.getDTCORemainingValidity() == 1) ? formatRemainingTime(source) : null;
+	}
+
 	public Integer getRemainingTimeAsInt() {
 		// Gives null instead of a number whenever validity is not exactly 1, including 0.
 		return (vehicle.getDTCORemainingValidity() == 1) ? vehicle.getDTCORemaining() : null;
@@ -67,13 +99,17 @@
 	public String getRemainingTimeDetailed() {
 		// Builds an HTML fragment of four lines split by <p>, one per remaining-time kind. A part
 		// whose set flag is false shows the unknown label instead of a time.
-		if (vehicle.getDTCORemainingValidity() == 1) {		
-				return "<html>" +
-					   REM_WORKING_DAY + ": " + (vehicle.isDTCORemainingWorkingDaySet() ? TimeValue.printTime(vehicle.getDTCORemainingWorkingDay(), true, false, true) : UNKNOWN) + "<p>" +					
-					   REM_CALENDAR_WEEK + ": " + (vehicle.isDTCORemainingCalendarWeekSet() ?  TimeValue.printTime(vehicle.getDTCORemainingCalendarWeek(), true,  false, true) : UNKNOWN) + "<p>" +				  
-					   REM_CONTINUOUS + ": " + (vehicle.isDTCORemainingContinuousSet() ? TimeValue.printTime(vehicle.getDTCORemainingContinuous(), true, false, true) : UNKNOWN) + "<p>" +	
-					   REM_WORKING_WEEK + ": " + (vehicle.isDTCORemainingWorkingWeekSet() ? TimeValue.printTime(vehicle.getDTCORemainingWorkingWeek(), true,  false, true) : UNKNOWN) +
-					   "</html>";			   
+		if (vehicle.getDTCORemainingValidity() == 1) {
+			return "<html>" + joinRemainingTimes(HTML_SEPARATOR) + "</html>";
+		}
+		return null;
+	}
+
+	public String getRemainingTimeDetailedPlain() {
+		// Same content and order as getRemainingTimeDetailed, but on one line and without markup.
+		// Nothing is escaped here; a caller that writes XML has to do that itself.
+		if (vehicle.getDTCORemainingValidity() == 1) {
+			return joinRemainingTimes(PLAIN_SEPARATOR);
 		}
 		return null;
 	}
@@ -106,7 +142,17 @@
 	}
 
 	/**
-	 * Reads every label afresh. Strings built before this call keep the old wording.
+	 * The codes of all kinds of remaining time in display order. A caller can loop over them to
+	 * build one column per kind, with getDTCORemainingSourceTranslated for the heading and
+	 * getRemainingTimeFor for the cell. Each call gives a new array.
+	 */
+	public static int[] getRemainingSources() {
+		return REMAINING_SOURCES.clone();
+	}
+
+	/**
+	 * Reads every label afresh. Strings built before this call keep the old wording, and so do
+	 * column headings that a caller has read before.
 	 */
 	public static void updateTranslations() {
 		DTCO_STATUS_DRIVE = Translator.get("drive");
@@ -143,15 +189,15 @@
 	}
 
 	/**
-	 * The code order differs from the detailed listing: 2 means continuous and 3 means calendar
-	 * week.
-	 */
-	private static String getDTCORemainingSourceTranslated(int source) {
+	 * The label of one kind of remaining time, also usable as a column heading. Any code that is
+	 * none of the REMAINING_ constants gives the unknown label.
+	 */
+	public static String getDTCORemainingSourceTranslated(int source) {
 		switch (source) {
-			case 1: return REM_WORKING_DAY;
-			case 2: return REM_CONTINUOUS;
-			case 3: return REM_CALENDAR_WEEK;
-			case 4: return REM_WORKING_WEEK;	
+			case REMAINING_WORKING_DAY: return REM_WORKING_DAY;
+			case REMAINING_CONTINUOUS: return REM_CONTINUOUS;
+			case REMAINING_CALENDAR_WEEK: return REM_CALENDAR_WEEK;
+			case REMAINING_WORKING_WEEK: return REM_WORKING_WEEK;
 			default: return UNKNOWN;
 		}
 	}
@@ -171,6 +217,42 @@
 		}
 	}
 	
+	/**
+	 * Joins label and time of every kind in display order. A kind without a time shows the unknown
+	 * label instead. The caller has to check the validity first.
+	 */
+	private String joinRemainingTimes(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (int source : REMAINING_SOURCES) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			String time = formatRemainingTime(source);
+			text.append(getDTCORemainingSourceTranslated(source));
+			text.append(": ");
+			text.append(time != null ? time : UNKNOWN);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats the time of one kind, or gives null if its set flag is false or the code is not
+	 * known. The caller has to check the validity first.
+	 */
+	private String formatRemainingTime(int source) {
+		switch (source) {
+			case REMAINING_WORKING_DAY:
+				return vehicle.isDTCORemainingWorkingDaySet() ? TimeValue.printTime(vehicle.getDTCORemainingWorkingDay(), true, false, true) : null;
+			case REMAINING_CONTINUOUS:
+				return vehicle.isDTCORemainingContinuousSet() ? TimeValue.printTime(vehicle.getDTCORemainingContinuous(), true, false, true) : null;
+			case REMAINING_CALENDAR_WEEK:
+				return vehicle.isDTCORemainingCalendarWeekSet() ? TimeValue.printTime(vehicle.getDTCORemainingCalendarWeek(), true, false, true) : null;
+			case REMAINING_WORKING_WEEK:
+				return vehicle.isDTCORemainingWorkingWeekSet() ? TimeValue.printTime(vehicle.getDTCORemainingWorkingWeek(), true, false, true) : null;
+			default: return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Shows the same text as getRemainingTime, with an empty string in place of null.
